The push topic tests hand the service nearly every message on its own, and they cannot tell "no notification" from "more than one", because both come back as null. A push that wrongly posts two notifications therefore passes a check that expects none. Pushes often arrive together, yet only two immediate bookings are tried that way, and their broadcasts are not checked. We want a duplicate notification to be visible as such. We also want cases where mixed pushes arrive together, confirming that each keeps its own notification, target and broadcast.

The core of this test class is `push`, which clears the notifications and the captured broadcasts, hands one message to the service, drains the main looper and reduces the result to a single string. That string is the class name of the activity the notification opens, `NONE` when the notification has no content intent, or null. The null case is the weak one. `singleOrNull` gives null for an empty list and also for a list with two or more entries, and the comment above it says so openly.

The consequence is concrete. Suppose a message that should be silent posts two notifications because of a regression. `allNotifications` then has size 2, `singleOrNull()` returns null, `push` returns null, and an assertion that expects null is satisfied. The check passes for exactly the kind of fault it should catch. With one stray notification it would fail, with two it does not.

I want the three outcomes to be separate values. Null keeps its meaning of nothing posted, a class name or `NONE` still describes exactly one notification, and a new marker `MANY` stands for more than one. For the same faulty message, the list of targets has size 2, `push` returns "several notifications", and an assertion expecting null fails with a text that explains itself. For a message that posts nothing, the list is empty and the result is still null, so a correct expectation is unaffected.

An alternative is to throw from `push` when there is more than one notification. That would also stop the silent pass, but the helper already reports an unusual outcome through a marker constant, and a second marker beside `NONE` follows that habit. It also lets the assertion show the expected and the actual value next to each other.

The second gap is about messages that arrive together. The test for two booked trips bypasses `push`, because `push` takes one message and clears everything before it. It therefore repeats the `RemoteMessage.Builder` call and the looper drain by hand. It also clears only the notifications, so `broadcasts` still holds the intent from the preceding push when the two bookings are delivered. No assertion there looks at the broadcasts, and one that did would first have to clear the list.

So I split the delivery from the reading. `deliver` takes any number of data maps, clears both the notifications and `broadcasts`, hands every message over, and drains the looper once at the end. `push` becomes the single-message form of it. Draining only once matters: if the looper ran between the messages, the first broadcast would be out before the second message came in, and the test would only repeat the one-by-one case.

Reading is split in the same way. `targets` maps every posted notification to its target class name or `NONE`, and `tripIds` reads the `tripId` extra from each content intent, as the two-trips check does today. Both sort their result, because the order in which the notification manager lists its entries is not something these tests should depend on. `actions`, by contrast, stays unsorted, since the order in which broadcasts are received is worth checking.

For the two-trips case the values are easy to follow. Delivering bookings for "t1" and "t2" with `bookingType` "0" still has to give the trip ids "t1" and "t2", exactly as now. In addition, `broadcasts` is emptied first, so `actions()` must be `tripBookingSucceed` twice. If `deliver` did not clear that list, the success intent left over from the push before it would make three.

More than one test method now needs the receiver, so its registration cannot stay inside the first test. I move it, together with `StandIn.freshProcess()`, into a `@Before` method, in the same order as today: the fresh process first, then the registration. The list of actions does not change. I pair it with an `@After` method that unregisters the receiver, because `LocalBroadcastManager` is reached through a shared instance, and a receiver from a finished test has no reason to remain on it.

The first new case mixes an immediate booking for "t1" with a scheduled one for "t2". I expect the targets to be `TrackingActivity` and `TripsActivity`, which is also their sorted order, and the `bookingType` extras to read 0 and 1. The extras are the sharper part: if state from one message leaked into the next, both broadcasts might carry the same number while the action names still looked right.

The next case pairs a failed booking with a successful one, in both orders. The failure probably posts nothing, so only the notification for "t1" should remain, and the actions should be `tripBookingSucceed` and `tripBookingFailed` in the order in which the messages were handed over. Running both orders matters, because a failure that cleared an earlier notification would only show when it comes second, and a failure that suppressed a later one would only show when it comes first.

A separate test covers topics that should stay silent: a status push without tracking information, a failed update, a successful payment and a failed card registration. Delivered together, they should give an empty target list and four actions in arrival order. Here I use `targets()` rather than `push`, because an empty list states plainly that nothing was posted. A booking placed between two of these silent pushes must then be the only one that posts.

I deliberately leave out some combinations. Whether two different topics for the same trip replace each other's notification depends on how the service chooses its notification ids, and these tests do not settle that. Guessing an answer would pin down something nobody has decided here. The mixed booking case does rely on the two trips getting separate notifications, which the existing check for "t1" and "t2" already requires for two immediate bookings; that the scheduled kind follows the same scheme is probable rather than certain, and worth confirming when the test runs.

No existing expectation has to be loosened, and the single-message assertions keep their form because `push` keeps its signature. Some comments do need correcting: the file header credits `push` with the clearing, the description of `broadcasts` says the receiver is registered in the test, and the remark that null has two meanings no longer holds. A small `booked` helper keeps the booking maps short, so that in the new cases the trip id and the booking type are what the reader sees.

@@ -2,10 +2,11 @@
  * Feeds FCM data messages straight into MyFirebaseService.onMessageReceived and, for each topic
  * and mix of optional keys, checks three effects. These are the notification posted and the
  * activity its content intent targets, the local broadcast actions sent, and the state left in
- * LocalStorage or MapTrackingLiveData. push() clears notifications and captured broadcasts before
- * each message and drains the main looper after it, so every assertion sees only that message's
- * effects. A receiver registered on LocalBroadcastManager records intents for the listed actions
- * into broadcasts, and actions() reduces them to their short names.
+ * LocalStorage or MapTrackingLiveData. deliver() clears notifications and captured broadcasts, hands
+ * over one or more messages and then drains the main looper, so every assertion sees only the
+ * effects of those messages; push() is its single-message form. A receiver registered on
+ * LocalBroadcastManager before each test records intents for the listed actions into broadcasts,
+ * and actions() reduces them to their short names.
  */
 package es.torsator.pidetaxi.tracking
 
@@ -25,9 +26,11 @@
 import es.torsator.pidetaxi.screens.trips.details.TripDetailsActivity
 import es.torsator.pidetaxi.screens.trips.listing.host.TripsActivity
 import es.torsator.pidetaxi.storage.LocalStorage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,40 +52,19 @@
      */
     private val service = Robolectric.buildService(MyFirebaseService::class.java).create().get()
     /**
-     * Filled by the receiver registered in the test and emptied by push() before each message.
+     * Filled by the receiver below and emptied by deliver() before it hands over its messages.
      */
     private val broadcasts = ArrayList<Intent>()
-
-    /** Hands the push to the service as FCM would; returns the notification's target (null: none posted, NONE: no target). */
-    private fun push(vararg data: Pair<String, String>): String? {
-        // Clearing first lets singleOrNull below count only the notification this message posts.
-        notifications.cancelAll()
-        broadcasts.clear()
-        // The sender string only satisfies RemoteMessage.Builder; the topic and its options travel
-        // in the data map.
-        service.onMessageReceived(RemoteMessage.Builder("u1@fcm.googleapis.com").setData(mapOf(*data)).build())
-        // LocalBroadcastManager delivers through the main looper, so queued work is run before
-        // broadcasts or notifications are read.
-        ShadowLooper.idleMainLooper()
-        // Returns null both when nothing was posted and when more than one notification is
-        // present, since singleOrNull gives null in either case.
-        val posted = shadowOf(notifications).allNotifications.singleOrNull() ?: return null
-        // A posted notification without a content intent maps to NONE; otherwise the result is the
-        // class name of the activity its PendingIntent would start.
-        return posted.contentIntent?.let { shadowOf(it).savedIntent.component!!.className } ?: NONE
-    }
-
-    /**
-     * Drops the package prefix, so es.torsator.pidetaxi.tripUpdated becomes tripUpdated.
-     */
-    private fun actions() = broadcasts.map { it.action!!.substringAfterLast('.') }
-
-    @Test
-    fun eachTopicPostsItsNotificationBroadcastAndTarget() {
+    /**
+     * Registered before each test and unregistered after it.
+     */
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { broadcasts += intent }
+    }
+
+    @Before
+    fun listenForBroadcasts() {
         StandIn.freshProcess()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { broadcasts += intent }
-        }
         // Only these full action names are captured, and both spellings AddingCCFailed and
         // addingCCFailed are registered because the topics below use both.
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter().apply {
@@ -90,7 +72,57 @@
                 "tripCanceled", "tripCancelingFailed", "tripUpdated", "tripUpdatingFailed", "AddingCCSucceed", "AddingCCFailed",
                 "paycometPayment", "paycometPaymentFailed", "ccConfig", "addingCCFailed").forEach { addAction("es.torsator.pidetaxi.$it") }
         })
-
+    }
+
+    @After
+    fun stopListening() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+    }
+
+    /** Hands the pushes to the service back to back, as FCM would when several are waiting. */
+    private fun deliver(vararg messages: Map<String, String>) {
+        // Clearing first leaves only what these messages post and broadcast.
+        notifications.cancelAll()
+        broadcasts.clear()
+        // The sender string only satisfies RemoteMessage.Builder; the topic and its options travel
+        // in the data map.
+        for (data in messages) service.onMessageReceived(RemoteMessage.Builder("u1@fcm.googleapis.com").setData(data).build())
+        // LocalBroadcastManager delivers through the main looper, so queued work is run before
+        // broadcasts or notifications are read, and only once all messages are handed over.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Delivers one push; returns its notification's target (null: none posted, NONE: no target, MANY: more than one posted). */
+    private fun push(vararg data: Pair<String, String>): String? {
+        deliver(mapOf(*data))
+        val targets = targets()
+        return if (targets.size > 1) MANY else targets.singleOrNull()
+    }
+
+    /** The data of a successful booking push; bookingType is "0" for a ride now and "1" for a scheduled one. */
+    private fun booked(tripId: String, bookingType: String) =
+        mapOf("topic" to "tripBooked", "success" to "true", "tripId" to tripId, "bookingType" to bookingType)
+
+    /**
+     * The activity each posted notification opens, or NONE for one without a content intent. Sorted,
+     * so that nothing depends on the order the manager lists them.
+     */
+    private fun targets() = shadowOf(notifications).allNotifications
+        .map { posted -> posted.contentIntent?.let { shadowOf(it).savedIntent.component!!.className } ?: NONE }.sorted()
+
+    /**
+     * The trip each posted notification opens, sorted for the same reason.
+     */
+    private fun tripIds() = shadowOf(notifications).allNotifications
+        .map { shadowOf(it.contentIntent).savedIntent.getStringExtra("tripId") }.sorted()
+
+    /**
+     * Drops the package prefix, so es.torsator.pidetaxi.tripUpdated becomes tripUpdated.
+     */
+    private fun actions() = broadcasts.map { it.action!!.substringAfterLast('.') }
+
+    @Test
+    fun eachTopicPostsItsNotificationBroadcastAndTarget() {
         // tripBooked: ride now, scheduled, failure, and without success or bookingType
         assertEquals(TrackingActivity::class.java.name, push("topic" to "tripBooked", "success" to "true", "tripId" to "t1", "bookingType" to "0"))
         // The string bookingType from the push arrives on the broadcast as an int extra, so "0" is
@@ -112,15 +144,12 @@
         assertEquals(NONE, push("topic" to "tripBooked", "tripId" to "t1"))
         assertEquals(listOf("tripBookingSucceed"), actions())
         // two trips booked one after the other: each notification opens its own trip
-        notifications.cancelAll()
         // Both messages are handed over before the looper runs, so the two notifications exist
-        // side by side; sorting the ids removes any dependence on the order the manager lists
-        // them.
-        for (id in listOf("t1", "t2")) service.onMessageReceived(RemoteMessage.Builder("u1@fcm.googleapis.com")
-            .setData(mapOf("topic" to "tripBooked", "success" to "true", "tripId" to id, "bookingType" to "0")).build())
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("t1", "t2"), shadowOf(notifications).allNotifications
-            .map { shadowOf(it.contentIntent).savedIntent.getStringExtra("tripId") }.sorted())
+        // side by side.
+        deliver(booked("t1", "0"), booked("t2", "0"))
+        assertEquals(listOf("t1", "t2"), tripIds())
+        // Each booking also sends its own broadcast.
+        assertEquals(listOf("tripBookingSucceed", "tripBookingSucceed"), actions())
 
         // tripStatusUpdated: on the way, finished in cash, finished by card unpaid, without tracking info
         val taxi = """"taxiData":{"taxiDriverName":"Jose","vehicleDescription":"Prius","vehiclePlateNumber":"1234 KLM"}"""
@@ -186,11 +215,50 @@
         assertEquals("secret", broadcasts[0].getBundleExtra("bundle")!!.getString("encryptedConfigMsg"))
     }
 
+    @Test
+    fun bookingsArrivingTogetherKeepTheirOwnEffects() {
+        // ride now and scheduled: each keeps its own target and its own bookingType
+        deliver(booked("t1", "0"), booked("t2", "1"))
+        assertEquals(listOf(TrackingActivity::class.java.name, TripsActivity::class.java.name), targets())
+        assertEquals(listOf("tripBookingSucceed", "tripBookingSucceed"), actions())
+        assertEquals(listOf(0, 1), broadcasts.map { it.getIntExtra("bookingType", -1) })
+
+        // A failed booking neither removes the notification before it nor suppresses the one after it.
+        val failed = mapOf("topic" to "tripBooked", "success" to "false")
+        deliver(booked("t1", "0"), failed)
+        assertEquals(listOf("t1"), tripIds())
+        assertEquals(listOf("tripBookingSucceed", "tripBookingFailed"), actions())
+        deliver(failed, booked("t1", "0"))
+        assertEquals(listOf("t1"), tripIds())
+        assertEquals(listOf("tripBookingFailed", "tripBookingSucceed"), actions())
+    }
+
+    @Test
+    fun silentPushesArrivingTogetherOnlyBroadcast() {
+        val noTracking = mapOf("topic" to "tripStatusUpdated", "tripId" to "t3")
+        val updateFailed = mapOf("topic" to "tripUpdated", "success" to "false")
+        val paid = mapOf("topic" to "paycometPaymentSuccess", "success" to "true", "message" to "secret")
+        val cardFailed = mapOf("topic" to "creditCardRegistrationSuccess", "success" to "false")
+        // The broadcasts come in the order of the pushes, and nothing is posted.
+        deliver(noTracking, updateFailed, paid, cardFailed)
+        assertEquals(emptyList<String>(), targets())
+        assertEquals(listOf("tripPushMessage", "tripUpdatingFailed", "paycometPayment", "AddingCCFailed"), actions())
+        // A booking between two silent pushes is the only one that posts.
+        deliver(paid, booked("t1", "0"), cardFailed)
+        assertEquals(listOf(TrackingActivity::class.java.name), targets())
+        assertEquals(listOf("paycometPayment", "tripBookingSucceed", "AddingCCFailed"), actions())
+    }
+
     companion object {
         /**
          * A non-null marker, so that a notification without a target can be told apart from no
          * notification (null).
          */
         const val NONE = "no target"
+        /**
+         * Marks more than one notification from a single push, so that a duplicate is not mistaken
+         * for no notification (null).
+         */
+        const val MANY = "several notifications"
     }
 }
